The order card sizes its item list as if every row were as wide as the screen. When the list is narrower, long item texts wrap onto more lines than were counted and the last rows are cut off. All items of the shown order should be fully visible at the list's real width.

The card fixes the height of lvItems to the sum returned by getItemHeightOfListView, and that method measures each row with an exact width of displayMetrics.widthPixels. This is only right if the list spans the whole screen. A list inside a card is probably inset by margins or padding, so a text that fits on one line during measuring can need two when the list draws it. The total then comes out too small, and the bottom of the list is clipped.

Take a screen 1080 pixels wide and a list 984 pixels wide without padding, with a row that needs 1000 pixels to stay on one line. Today it is measured at 1080 and counted as one line, although it is drawn at 984 and wraps. With the list's own width the measurement uses 984 and counts both lines. If the list really is 1080 wide without padding, both ways give the same total.

The width cannot simply be read where the height is set now. The card content has just gone from hidden to visible at that point, so the list has probably not been laid out and getWidth would return 0. I therefore make the list visible first and post the height calculation, so that it runs after the pending layout pass. Subtracting margins from the screen width by hand would avoid the wait, but it would tie this code to every surrounding container. The cost of posting is that the list may briefly have its earlier height before the right one is applied.

Posting opens a gap in which the fragment can be detached, and building rows needs string resources, so the posted work checks getContext first. The list's left and right padding come off the width because rows do not get that space. If no usable width exists even then, the screen width remains the fallback, which is today's result. A test should pin down a narrow list with a wrapping text, where the height must equal the rows measured at the list's inner width plus dividers, and a detach before the posted work runs.

@@ -136,10 +136,16 @@
 
                         if (ordersMappingObject.data.get(0).orders != null && !ordersMappingObject.data.get(0).orders.isEmpty()) {
                             lvItems.setAdapter(new ItemListAdapter(ordersMappingObject.data.get(0).orders));
+                            lvItems.setVisibility(View.VISIBLE);
                             // The nested list's height is fixed to the measured total of its rows,
-                            // so every group of the first order shows at once.
-                            lvItems.getLayoutParams().height = getItemHeightOfListView(lvItems);
-                            lvItems.setVisibility(View.VISIBLE);
+                            // so every group of the first order shows at once. This is posted
+                            // because the list only knows its width after the layout pass.
+                            lvItems.post(() -> {
+                                // The rows use getString, which needs an attached fragment.
+                                if (getContext() == null) return;
+                                lvItems.getLayoutParams().height = getItemHeightOfListView(lvItems);
+                                lvItems.requestLayout();
+                            });
                         } else {
                             lvItems.setVisibility(View.GONE);
                         }
@@ -274,8 +280,9 @@
     }
 
     /**
-     * Sums the row heights, measured at the full screen width, plus the dividers between rows. The
-     * screen metrics come from the host activity.
+     * Sums the row heights, measured at the width the list gives its rows, plus the dividers
+     * between rows. A list without a usable width falls back to the screen width, taken from the
+     * host activity.
      */
     private int getItemHeightOfListView(ListView listView) {
         listView.requestLayout();
@@ -285,7 +292,8 @@
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int mWidth = displayMetrics.widthPixels;
+        int mWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        if (mWidth <= 0) mWidth = displayMetrics.widthPixels;
 
         for (int i = 0; i < mCount; i++) {
             View mView = mAdapter.getView(i, null, listView);
